A LayerContext built with fast app resources only goes halfway: resources and assets are the fast app's, but its theme and layout inflater still belong to the host. Styles and layouts are therefore looked up in the wrong package, and setting a theme on the layer restyles the host. With fast app resources, the layer should have its own theme, starting from the host's at first use, setting a theme should leave the host untouched, and views inflated through the layer should carry the layer as their context. Without fast app resources, everything should behave as today.

LayerContext extends ContextWrapper and redirects resource access: getResources returns fastAppResources when it is non-null and baseResources otherwise, and getAssets goes through getResources so that the two agree. Nothing does the same for the theme or for the layout inflater. ContextWrapper forwards those calls to the base context, so a layer with fast app resources answers getResources from one package and getTheme from another.

That split matters because a theme is tied to the Resources that made it. Context.obtainStyledAttributes and Context.getDrawable both consult getTheme, so an attribute looked up through the layer is resolved against host entries while the ids around it come from the fast app. App packages commonly share the same id range, so the likely outcome is a wrong colour or style rather than a clean failure, which is harder to trace.

setTheme is worse, since it writes. Take a layer with fast app resources and a call to setTheme(0x7f0c0001), an id meant for the fast app. At present the call lands on the base context, which looks that number up in the host's own table and applies whatever it finds, or nothing, to the host's theme. With my change the style is applied to fastAppTheme, which was created by fastAppResources, and the host's theme is not touched.

The inflater shows the same gap. Today LayoutInflater.from(layer) gives the base context's inflater, so with an activity as base its getContext() is the activity, and inflating a layout id reads the activity's resources. After the change getContext() on that inflater is the layer, and the id is read from fastAppResources. For a layer whose fastAppResources is null, both calls still go to super and give the same objects as now, which is right because the resources are the base's in that case as well.

I considered extending ContextThemeWrapper instead, as it already owns a theme and an inflater. It would also take over the case without fast app resources, where I want plain forwarding, and it changes the superclass of a type other code tests for and casts to. Overriding three methods here keeps the decision on the one condition getResources already uses.

For the theme's starting point, an empty one from newTheme would leave platform widgets without default styles. I copy the base theme with setTo and let setTheme layer a fast app style over it with force on. How much setTo carries across two asset managers depends on the platform version; platform attributes come over, while attributes the host defines itself probably do not. A platform attribute that the host points at one of its own resources is the doubtful case, and it should be checked on the oldest supported release. The copy is taken at first use, so a later change to the host's theme does not reach a layer that already has its own.

For the inflater I clone the base one with cloneInContext, which keeps any view factory already installed on it. I hold the clone in a field, because a factory set on the layer's inflater has to still be there on the next lookup. Both fields are filled lazily and without locking, so first use is expected on the UI thread; if layouts are inflated from a background thread somewhere, that needs a look.

There is one visible consequence for callers: views inflated through the layer now report the layer from getContext(), so code that casts that context straight to an activity would have to unwrap it first. LiteModeInvokeUtils tests a context with instanceof LayerContext, and that test can now also succeed for a context taken from such a view. LayoutInflaterUtils asks the layer for getBaseContext, which I leave alone, so it still receives the host context. The class comment and the remark about getResources being final should mention the theme and the inflater, as both now rest on that choice.

Tests should pin down both modes. With fast app resources, getTheme should return the same object twice and not the base's, setTheme should leave a host attribute unchanged while the layer sees the new value, and LayoutInflater.from(layer).getContext() should be the layer. With null, getTheme and the inflater should be the base's own, and setTheme should still reach the base. Any other service name should come back exactly as the base supplies it.

@@ -4,12 +4,14 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
  * Context whose resources and assets come from the fast app resources when given, otherwise from
- * the base context's resources.
+ * the base context's resources. With fast app resources, the theme and the layout inflater belong
+ * to this context as well, so styles and layouts resolve against those same resources.
  */
 public class LayerContext extends ContextWrapper {
     /**
@@ -21,6 +23,16 @@
      * host app resource
      */
     private final Resources baseResources;
+
+    /**
+     * theme of the fast app resource, created on first use
+     */
+    private Resources.Theme fastAppTheme;
+
+    /**
+     * layout inflater bound to this context, created on first use
+     */
+    private LayoutInflater layerInflater;
 
     /**
      * create LayerContext
@@ -58,6 +70,34 @@
     }
 
     /**
+     * Return the theme of the fast app resources when given, otherwise the base context's theme.
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        if (fastAppResources == null) {
+            return super.getTheme();
+        }
+        if (fastAppTheme == null) {
+            fastAppTheme = fastAppResources.newTheme();
+            // Start from the base theme, an empty one has no default styles for platform widgets.
+            fastAppTheme.setTo(super.getTheme());
+        }
+        return fastAppTheme;
+    }
+
+    /**
+     * Apply a style to this context's theme. A fast app style never reaches the base context.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (fastAppResources == null) {
+            super.setTheme(resid);
+        } else {
+            getTheme().applyStyle(resid, true);
+        }
+    }
+
+    /**
      * Return a Resources instance for your application's package. Note: do not
      * cache the returned Resources object, or anything retrieved from it. As
      * Resources are volatile, with some configuration changes, there are no
@@ -70,7 +110,21 @@
     public final Resources getResources() {
         FastLogUtils.i("LayerContext", "LayerContext getResources: " + (fastAppResources == null));
         // A null fastAppRes falls back to the base resources on every call. Being final keeps
-        // getAssets tied to this choice.
+        // getAssets, the theme and the layout inflater in line with this choice.
         return fastAppResources == null ? baseResources : fastAppResources;
     }
+
+    /**
+     * With fast app resources, the layout inflater creates its views in this context.
+     */
+    @Override
+    public Object getSystemService(String name) {
+        if (fastAppResources == null || !Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
+        }
+        if (layerInflater == null) {
+            layerInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return layerInflater;
+    }
 }
